The example-photo screen's list adapter doesn't behave like a normal adapter. Asking it for the item at a position returns the position number, not the photo shown in that row. Anything that goes through the standard list API to reach a row's data gets an Integer instead of a photo. That includes the list's item lookup and any future click or preview handling, and it then either fails a cast or does the wrong thing. The adapter should hand back the actual photo for each row, and the row-building code should use that same item.

The adapter inside this activity extends BaseAdapter and backs a NoScrollListView with the photo list taken from the launching intent. Its getCount reports the size of that list, or zero when the list is null or empty, and getView fills each row from photolist.get(position). getItem is the odd one out. It returns the position itself, boxed as an Integer, and a comment above it says so: a caller that needs the bean has to index photolist directly.

That comment records a workaround, not a design. The Adapter contract says getItem returns the data item for a position. ListView.getItemAtPosition simply forwards to the adapter's getItem, and so do the AdapterView click and selection callbacks whenever a handler asks the parent view for the item. Today each of those paths would get an Integer. Code that casts the result to PhotoBean fails with a ClassCastException. Code that treats it as an Object, for example to log it or pass it on, silently works with a number instead of a photo. The activity has no list listener yet, but a row tap that opens the example image full size is exactly what this screen invites. With the current getItem, that handler would be broken from the start.

The fix I want is for getItem to return photolist.get(position). I am also narrowing its declared return type from Object to PhotoBean. Java allows a covariant return on an override, so anything calling getItem through a BaseAdapter or Adapter reference still gets an Object, as it does today, and code inside the adapter gets a typed bean without a cast. The activity creates the adapter and sets it on the list, and nothing else holds a typed reference to LvAdapter, so the narrower type breaks no caller. PhotoBean is already imported.

The second place is getView. It currently calls photolist.get(position) twice, once for getImgUrl and once for getImgName. Once getItem means "the photo at this position", getView should read the row's data through it, fetching the bean once into a local and using it for both the Glide load and the caption. That keeps a single definition of which photo belongs to a row. If the adapter's backing data ever changes shape, both getItem and getView follow it together, instead of two separate places each indexing the list themselves.

I considered the alternative the current comment suggests: leave getItem alone and make any future listener index the activity's own photolist field. That leaves a trap in the adapter's public surface and ties listeners to a field the adapter only happens to share with the activity. The adapter keeps its own photolist reference, which today points at the same list as the activity's field, but nothing enforces that. Fixing the adapter is smaller and correct.

Edge cases come down to the positions getItem can receive. getCount returns zero when the list is null or empty. In that case ListView never asks for a row or an item, and the new getItem never touches a missing list, which is the same guarantee the getCount comment already gives getView. For positions from zero to size minus one, photolist.get returns the stored bean. The old getItem happily returned any integer, even an out-of-range one. The new one throws IndexOutOfBoundsException for a position outside the list, which is what the adapter contract allows for a caller that breaks its precondition, and no framework path asks for such a position.

A concrete case: the intent carries a photoList of two PhotoBean entries, the first with caption "front" and the second with caption "side". Under the present lines, getItem(1) returns the Integer 1, and the list's getItemAtPosition(1) returns the same Integer. Under the new lines, getItem(1) returns the second PhotoBean, whose getImgName gives "side", and getItemAtPosition(1) returns that same bean. getView(1, ...) shows the same image and caption before and after, because it still ends up reading the second element. It just reads it once, through getItem.

getItemId stays as it is and returns the position. That matches hasStableIds being left at its default, and nothing on this screen needs ids tied to the data. The getView comment about image and caption being set on every call stays true, because both are still assigned on every call, now from the local bean. The getItem comment has to be replaced, since what it describes stops being true. The new comment says what is returned and why.

No other part of the activity needs to change. Setup still reads demoContent and photoList from the extras the same way and hands the list to the adapter unchanged. The rows look exactly as before. The difference is only visible to code that asks the adapter or the list for an item, and for that code it is the point of the change.

A test should pin down that, for an adapter built over a two-element list, getItem at each index returns the very same PhotoBean instance stored at that index, not a number. It should also check that the list's getItemAtPosition agrees with it. A second check should confirm that getView for a position binds that bean's image name to the caption view, so the row and the item lookup cannot drift apart.

@@ -81,10 +81,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the photo; a caller that needs the bean must index
-            // photolist.
-            return position;
+        public PhotoBean getItem(int position) {
+            // Returns the photo shown in the row at this position, so getItemAtPosition and any
+            // list listener receive the bean itself rather than a bare position.
+            return photolist.get(position);
         }
 
         @Override
@@ -108,8 +108,9 @@
             }
             // Image and caption are set on every call, so a recycled row never keeps the previous
             // item's data.
-            Glide.with(context).load(photolist.get(position).getImgUrl()).into(viewHolder.iv);
-            viewHolder.tv.setText(photolist.get(position).getImgName());
+            PhotoBean photo = getItem(position);
+            Glide.with(context).load(photo.getImgUrl()).into(viewHolder.iv);
+            viewHolder.tv.setText(photo.getImgName());
             return convertView;
         }
 
